Deleting a card can be reported as failed even though the request succeeded. When the repository returns SUCCESS for a deletion but attaches no data, deleteCard answers with a false flag next to a success status code. An empty body is a normal reply to a deletion, so the user could be told that a removed card is still there. A successful deletion should be reported as successful whether or not data comes with it, just as setMainCard already behaves. Errors must still be reported as failures, the status code must still be passed on, and adding and listing cards should keep their current rules.

The fault is in how deleteCard decides its flag. It branches on response.status, and inside the SUCCESS branch it also checks response.data. Only non-null data produces ResponseDeleteCard(true, response.statusCode). SUCCESS with null data falls into the else and produces ResponseDeleteCard(false, response.statusCode), which is the same flag that the ERROR branch gives.

That check makes sense for a call whose purpose is to return something, but a deletion returns nothing that this method uses. The data goes into the log text and nowhere else, because ResponseDeleteCard is built from a flag and the status code alone. So the null check does not protect any later use of the data. It only turns one kind of success into a failure.

The case is also likely to occur in practice. HTTP has status 204 for requests that succeed without a body, and a delete endpoint is a typical place for it. The repository probably maps such a reply to SUCCESS with null data, although how it fills Resource still has to be checked. Even if today's server always sends a body, this method should not depend on that, since the status already says whether the call worked.

Take deleteCard("17") when the repository returns SUCCESS, null data and status code 204. The present lines give ResponseDeleteCard(false, 204), which contradicts itself: the code says the request succeeded and the flag says it did not. They also write nothing to the log, because the else branch has no Timber call. With the new lines the same input gives ResponseDeleteCard(true, 204), and the log gets the usual success text ending in "data: null".

For contrast, take an ERROR with status code 404 and the message "Not found". Today that gives ResponseDeleteCard(false, 404) and logs the message. The new lines give exactly the same response and the same log text. SUCCESS with non-null data also stays as it is, with a true flag and the data in the log. The only input whose result changes is SUCCESS with null data.

The right rule already exists in setMainCard, which counts any SUCCESS as success and never looks at response.data to decide. Both methods ask the server to act on a card id, and both answer with a flag and a status code. The smallest fix would be to delete the if from deleteCard, but that would leave two when blocks, identical except for the response class they build, that have to be kept in step by hand. These two methods already differ on exactly this point, so I prefer to put the rule in one private function, isAccepted, and let both use it.

isAccepted takes the status, the data and the message as separate parameters instead of the whole Resource. That way it does not depend on how Resource declares its type parameters, and data and message can be typed as Any? because they only end up in a string. The status alone selects the branch. The function keeps the existing log texts and sets the "DA" tag immediately before each Timber.d call, which matters because Timber.tag applies only to the next log call.

I considered loosening the null check everywhere, so that all four methods follow one rule, and decided against it. AddCardResponse carries response.data to the caller, so a success flag with null data there would promise something that is missing. The comment at the top of the class puts listing cards under the same non-null rule, and a list call has the same need for its payload. The useful distinction is between calls that return data and calls that only request an action, so I write that distinction into the comments on addCard and getCards and leave their code alone.

Several comments would become false and have to change together with the code. The class comment says that most calls need non-null data and that setMainCard is the one that skips the check. The comment on setMainCard says that it differs from the other methods. The comment inside addCard tells a maintainer to add a branch for a new status in the other three methods, whereas afterwards the branches are in addCard, getCards and isAccepted. That last one is worth getting right, since it is the instruction someone would follow when Resource.Status grows.

For callers, no signature changes and isAccepted is private. The dependency injection definition builds the class as CardsUseCase(scope.get()), and the constructor is untouched, so that line still compiles and does the same thing. Code that reads the flag after a deletion will now see true in the empty-body case. A screen that reloads or removes the card on success probably starts to behave correctly there, but a caller that works around the false flag by inspecting the status code should be checked.

A test should use a fake ICardsRepository and pin deleteCard for three inputs: SUCCESS with data, SUCCESS with null data, and ERROR. The first two must give a true flag, the third a false one, and all three must carry the status code that the fake supplied. The second case is the one that fails against the present lines.

The same three inputs belong in a test of setMainCard, because its body now goes through isAccepted too and its results must not move. I would also pin addCard with SUCCESS and null data as a false flag, so that nobody later extends the action rule to a call that has to return data. The log output does not need assertions, since nothing in these methods depends on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each card call to the repository in a response object that carries a success flag. Each
  * method logs the outcome under the Timber tag "DA". Each method makes one repository call and
- * branches on its Resource status. For most calls, SUCCESS with non-null data maps to true, while
- * SUCCESS with null data, or ERROR, maps to false. setMainCard skips the null check. The class
+ * branches on its Resource status. ERROR always maps to false. addCard and getCards exist to
+ * return data, so for them only SUCCESS with non-null data maps to true. deleteCard and
+ * setMainCard only ask the server to act, so for them any SUCCESS maps to true. The class
  * keeps no state, so the methods can be called in any order.
  */
 package app.usecase
@@ -21,12 +22,13 @@
 
     /**
      * Data is passed through in every branch, so on ERROR the response holds whatever the
-     * repository attached, possibly null.
+     * repository attached, possibly null. SUCCESS without data is reported as failed, because
+     * there is then nothing to hand to the caller.
      */
     override suspend fun addCard(redirectUri: String): AddCardResponse {
         val response = cardsRepository.addCard(redirectUri)
         // The when has no else branch, so it compiles only while Resource.Status has just these
-        // two values; adding a status means adding a branch here and in the other three methods.
+        // two values; adding a status means adding a branch here, in getCards and in isAccepted.
         return when (response.status) {
             Resource.Status.SUCCESS -> {
                 val data = response.data
@@ -47,30 +49,19 @@
     }
 
     /**
-     * The status code is copied in every branch, so callers get it even when deletion is reported
-     * as failed.
+     * Any SUCCESS counts as deleted, even when response.data is null, because a server may confirm
+     * a deletion with an empty body. The status code is always copied, so callers get it even when
+     * deletion is reported as failed.
      */
     override suspend fun deleteCard(id: String): ResponseDeleteCard {
         val response = cardsRepository.deleteCard(id)
-        return when (response.status) {
-            Resource.Status.SUCCESS -> {
-                val data = response.data
-                if (data != null) {
-                    Timber.tag("DA")
-                    Timber.d("\n\n УСПЕШНЫЙ ЗАПРОС \n data: ${response.data}")
-                    ResponseDeleteCard(true, response.statusCode)
-                } else ResponseDeleteCard(false, response.statusCode)
-            }
-            Resource.Status.ERROR -> {
-                Timber.tag("DA")
-                Timber.d("\n\n ОШИБКА ЗАПРОСА \n message: ${response.message}")
-                ResponseDeleteCard(false, response.statusCode)
-            }
-        }
+        val deleted = isAccepted(response.status, response.data, response.message)
+        return ResponseDeleteCard(deleted, response.statusCode)
     }
 
     /**
-     * limit and offset reach the repository unchanged, with no range check here.
+     * limit and offset reach the repository unchanged, with no range check here. SUCCESS without
+     * data is reported as failed, because there is then no card list to return.
      */
     override suspend fun getCards(limit: Int, offset: Int): ResponseCards {
         val response = cardsRepository.getCards(limit, offset)
@@ -93,21 +84,30 @@
     }
 
     /**
-     * Unlike the other methods, any SUCCESS counts as success here, even when response.data is
-     * null.
+     * As in deleteCard, any SUCCESS counts as success here, even when response.data is null.
      */
     override suspend fun setMainCard(id: String): ResponseSetMainCard {
         val response = cardsRepository.setMainCard(id)
-        return when (response.status) {
+        val changed = isAccepted(response.status, response.data, response.message)
+        return ResponseSetMainCard(changed, response.statusCode)
+    }
+
+    /**
+     * Decides the success flag for calls that only ask the server to act, and logs the outcome.
+     * The status alone decides. data and message are used only in the log text, so an empty
+     * response body is not taken for a failure.
+     */
+    private fun isAccepted(status: Resource.Status, data: Any?, message: Any?): Boolean {
+        return when (status) {
             Resource.Status.SUCCESS -> {
                 Timber.tag("DA")
-                Timber.d("\n\n УСПЕШНЫЙ ЗАПРОС \n data: ${response.data}")
-                ResponseSetMainCard(true, response.statusCode)
+                Timber.d("\n\n УСПЕШНЫЙ ЗАПРОС \n data: $data")
+                true
             }
             Resource.Status.ERROR -> {
                 Timber.tag("DA")
-                Timber.d("\n\n ОШИБКА ЗАПРОСА \n message: ${response.message}")
-                ResponseSetMainCard(false, response.statusCode)
+                Timber.d("\n\n ОШИБКА ЗАПРОСА \n message: $message")
+                false
             }
         }
     }
